Swiping can only be allowed for exact view holder classes, so permitting an abstract base class or interface has no effect and every concrete holder must be listed separately. Make such a type allow all holders derived from it. Concrete classes should keep matching only themselves.

The filter in getSwipeDirs asks whether swipeableViewHolderClasses contains viewHolder.getClass(). That compares Class objects for identity, and the runtime class of a holder is always concrete. An abstract class or interface in the list can therefore never match. Worse, it makes the list non-empty, so it switches the filter on while admitting nothing. A screen with a family of row holders has to name each one, and a newly added holder silently cannot be swiped until someone remembers to list it.

I could make every entry match its subclasses, but that would widen concrete entries too: a row whose holder extends a listed concrete class is refused today and would suddenly slide. A separate switch would avoid that, but it adds a setting for something the entry already tells us. An abstract type has only one useful meaning in this list, so I let Modifier.isAbstract decide. Interfaces carry that modifier as well, so one check covers both.

Suppose the list holds only an abstract BaseRowHolder and the row uses a concrete MovieRowHolder extending it. Today contains returns false and getSwipeDirs returns 0. With the new check isInstance is true, and the wrapped callback decides the directions. If the list holds the concrete MovieRowHolder and the row uses a subclass of it, the result is 0 both before and after. An exact match is still tested first, and a null or empty list still skips the filter. A null entry is harmless today because it matches nothing, so the loop has to step over it instead of failing.

The field comment speaks of exact classes and has to change along with the filter. SwipeDeleteController configures this view through setupSwipe; if it lists concrete classes, as is probably the case, its rows behave as they do now. Tests should pin down an abstract base, an interface, an unrelated holder, a subclass of a listed concrete class, and the empty list.

@@ -29,6 +29,7 @@
 
 import module.adapter.ModuleAdapter;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,9 @@
 
 	private TouchObserver observer;
 	/**
-	 * Exact view holder classes allowed to swipe; when this is null or empty, the class filter in
-	 * SelectivelySwipeableCallback lets every holder through to the wrapped callback.
+	 * View holder types allowed to swipe: a concrete class matches only itself, an abstract class
+	 * or interface matches every holder derived from it. When this is null or empty, the class
+	 * filter in SelectivelySwipeableCallback lets every holder through to the wrapped callback.
 	 */
 	private List<Class> swipeableViewHolderClasses;
 	/**
@@ -370,15 +372,28 @@
 
 		@Override
 		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-			// A holder whose exact class is not listed gets 0 and cannot swipe; subclasses of a
-			// listed class do not match, because contains compares Class objects.
+			// A holder that matches no listed type gets 0 and cannot swipe.
 			if (swipeableViewHolderClasses != null && !swipeableViewHolderClasses.isEmpty()
-					&& !swipeableViewHolderClasses.contains(viewHolder.getClass())) {
+					&& !matchesSwipeableClass(viewHolder)) {
 				return 0;
 			}
 			// callback must already be set through setSwipeableModuleViewCallback, as
 			// prepareSwipeModuleView does.
 			return callback.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		private boolean matchesSwipeableClass(RecyclerView.ViewHolder viewHolder) {
+			if (swipeableViewHolderClasses.contains(viewHolder.getClass())) {
+				return true;
+			}
+			// No holder has an abstract type as its exact class, so such an entry stands for
+			// everything derived from it; interfaces carry the abstract modifier too.
+			for (Class clazz : swipeableViewHolderClasses) {
+				if (clazz != null && Modifier.isAbstract(clazz.getModifiers()) && clazz.isInstance(viewHolder)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
